The tip screen's amount handling is fragile. After picking a preset and tapping "choose amount", no preset is highlighted, yet submitting still sends that preset. A typed amount stays in the field when a preset is tapped, so the screen shows two amounts. Submit accepts spaces, letters or zero. A second tap while a request is running posts the tip again. A non-success reply gives no feedback at all. The rider should always send exactly the one amount the screen shows, only a positive number, and only once per tap.

Today tip_amnt is the only record of the chosen tip, and five different places write to it. Each of the three preset cases in onClick sets six colours and backgrounds by hand, copies its label text into tip_amnt, and swaps the preset row for the choose-amount link. The text watcher copies the field text into tip_amnt and resets all six views. The ll_choose_amount case resets the same six views but leaves tip_amnt alone. Its own comment admits the result: submitting right away still sends the last preset picked, even though nothing on screen shows it as chosen.

The highlight logic is the same six lines written five times, with the views not always in the same order. Because every copy has to be kept in step by hand, a bug like the one above is easy to miss. I want one routine that draws the presets from a single index. Every path that changes the selection should go through it, and it should record which preset is selected. Two small arrays, presetLayouts and presetLabels, built once in onCreate right after the views are found, let a loop do what the copies do. An index of NO_PRESET means every preset is outlined.

The first thing I considered was simply clearing tip_amnt in the choose-amount case. But the field can hold a typed amount that the rider still sees, and throwing that away would be a new surprise. So the choose-amount case sets tip_amnt to whatever et_amount holds. That makes the rule easy to state: the tip is either the highlighted preset or the field's text, and never something invisible.

That rule only holds if tapping a preset also empties the field. Otherwise a rider who typed 5 and then tapped a preset would see both values, and only the tap would count. The catch is that clearing the field fires the text watcher, which sets tip_amnt to the empty text and removes every highlight. So selectPreset clears the field first, and only when it has text, and only then highlights and copies the label. The watcher's reset therefore happens before the preset is applied and cannot undo it.

Submit today rejects only the exact empty string. " 5 ", "abc" and "0" all go to the server as typed. I want to trim the text and require a plain decimal number: digits, optionally followed by a point and more digits. It must also be above zero. I use a pattern check rather than Double.parseDouble alone, because parseDouble also accepts forms like "1e3", "5d" or hexadecimal floats that a tip endpoint has no reason to see. After the pattern passes, parseDouble only has to rule out zero values such as "0" or "0.00". The value sent is the trimmed text, so formatting such as "7.50" reaches the server unchanged. Invalid amounts get the same select_tip_amount toast as today, so no new string resource is needed.

Here is one example. The rider taps preset two, whose label reads "10", then taps choose amount, then submit. Today the map gets tip_amount "10" while nothing is highlighted. With the new lines, the preset tap empties the field, so choose amount sets tip_amnt to "", and submit shows the toast instead of posting. Here is another. The rider types " 5 ". Today that exact string is posted. Now "5" is posted. Typing "abc" or "0" is now refused where today it is sent.

The preset labels come from the country's tip_short_amount entries, and the currency has its own view, tv_currency. So the preset texts are probably bare numbers and pass the check. That still has to be checked against real configuration. If a country ever put a symbol into an amount, its preset would start being refused. A decimal comma typed into the field is refused too. That is a narrowing, but today such input would go to the server unparsed anyway.

The second half of the problem is duplicate sending. Nothing stops a second tap on rl_submit while the first request is running, so one tap after another can add the same tip twice. I add tipRequestRunning and a small setSubmitting method. It stores the flag, disables rl_submit and dims it while a request is out. Submit sets it just before _post and returns early if it is already set. A synchronous exception from building the map or posting resets it in the catch, next to the existing exception toast.

Clearing the flag depends on the callbacks. When onAPIRunningState gets a non-zero state for the tip request id, I clear the flag before touching the progress indicator. That way an exception from the indicator inside that try block cannot leave submit locked. I also clear it in onFetchResultZero and in the branch of onFetchComplete where the result is not "1". ApiManagerNew probably reports a hide state after every call, including failed ones. If it does not report one after a network error, the result-zero path is the remaining safety net, and that still has to be checked. On success the screen finishes, so the flag no longer matters.

While I am in onFetchComplete, the non-"1" branch now shows the model's message. Today such a reply leaves the rider on an unchanged screen with no explanation, which looks just like a request that never finished. The success branch keeps its toast, the tip_done extra, RESULT_OK and finish, in the same order. The comment that says other results change nothing has to be rewritten. I also give the request id a constant, TIP_REQUEST_ID, with the same "tip_amount" value, so the id passed to _post and the ids compared in the callbacks cannot drift apart. The string the server and ApiManagerNew see does not change.

What stays the same: the booking id and payment method handling in submit, including leaving out a method id of "0". The request keys, the endpoint, the onCreate code that fills the labels from configuration, and the log tags. The preset tag is now built as "**TIP_ANT-" plus index plus one, which gives the same three tags. One caller starts this screen with a plain startActivity and never reads a result, so the result contract matters only to other callers. It is unchanged.

The comments have to follow the code. The class header describes the last-action-wins rule and now also has to mention the field emptying on a preset tap, the fallback to the field, the number check and the single in-flight request. The tip_amnt field comment, the choose-amount comment, the submit comment and the request-id comment all describe behaviour that changes, so each is rewritten rather than left to mislead.

A test should cover several cases. Preset two followed by choose amount and submit should post nothing and show the toast. Typed " 5 " should post "5". "abc", "0" and "0.00" should post nothing. Typing 5 and then tapping preset one should empty the field and post preset one's label. Two quick taps on submit should produce one post. After a non-zero running state for "tip_amount", or after a result-zero callback, submit should work again. The existing helper that opens the activity with a booking id and payment method id still works, since the extras are read the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the rider add a tip for a finished trip. It shows the driver's rating, name and photo from
  * intent extras, along with three preset amounts taken from app config for the user's country.
- * tip_amnt holds the amount to send: a preset tap or typing in the field overwrites it, and the
- * last action wins. Submit posts booking id, tip and optional payment method through
- * ApiManagerNew. That class reports back through the APIFETCHER callbacks, and on result "1" this
- * screen returns RESULT_OK with a "tip_done" extra to its caller.
+ * tip_amnt holds the amount to send: a preset tap (which empties the field) or typing in the field
+ * overwrites it, and the last action wins; going back to the preset row falls back to the field.
+ * Submit accepts only a positive plain number and posts booking id, tip and optional payment
+ * method through ApiManagerNew, one request at a time. That class reports back through the
+ * APIFETCHER callbacks, and on result "1" this screen returns RESULT_OK with a "tip_done" extra to
+ * its caller.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -55,10 +57,35 @@
     RelativeLayout rl_submit;
     ApiManagerNew apiManagerNew;
     /**
-     * An empty string means no tip is chosen yet, and submit then refuses with a toast.
+     * An empty string means no tip is chosen yet, and submit then refuses with a toast. Submit
+     * also refuses text that is not a plain number above zero.
      */
     String tip_amnt = "";
     SessionManager sessionmanager;
+
+    /**
+     * Request id handed to ApiManagerNew for the tip call; the callbacks receive it back.
+     */
+    private static final String TIP_REQUEST_ID = "tip_amount";
+
+    /**
+     * Value of selectedPreset when no preset is highlighted, i.e. the tip comes from the field.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Index into presetLayouts and presetLabels of the highlighted preset, or NO_PRESET.
+     */
+    int selectedPreset = NO_PRESET;
+
+    /**
+     * True from the moment a tip request is posted until ApiManagerNew reports it finished, so a
+     * second tap on submit cannot send the same tip twice.
+     */
+    boolean tipRequestRunning = false;
+
+    LinearLayout[] presetLayouts;
+    TextView[] presetLabels;
 
     CircleImageView cv_driver_img;
     ProgressDialog progressDialog;
@@ -98,6 +125,9 @@
         rl_submit = findViewById(R.id.rl_submit);
         cv_driver_img = findViewById(R.id.cv_driver_img);
         rating_bar = findViewById(R.id.rating_bar);
+        // Presets one to three in order, so an index picks both the circle and its label.
+        presetLayouts = new LinearLayout[]{ll_amnt_one, ll_amnt_two, ll_amnt_three};
+        presetLabels = new TextView[]{tv_amnt_one, tv_amnt_two, tv_amnt_three};
 
         apiManagerNew = new ApiManagerNew(this, this);
         sessionmanager = new SessionManager(this);
@@ -114,12 +144,7 @@
                     // Typing replaces any preset choice: tapping preset two and then typing 5 sets
                     // tip_amnt to "5" and puts all three presets back to outlined black text.
                     tip_amnt = et_amount.getText().toString();
-                    ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                    ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                    ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                    tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                    tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                    tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
+                    highlightPreset(NO_PRESET);
 
 
 
@@ -178,6 +203,65 @@
 
     }
 
+    /**
+     * Draws the preset at index as chosen (filled background, white text) and every other preset
+     * as outlined with black text. NO_PRESET leaves all three outlined.
+     */
+    private void highlightPreset(int index) {
+        selectedPreset = index;
+        for (int i = 0; i < presetLayouts.length; i++) {
+            boolean chosen = i == index;
+            presetLayouts[i].setBackground(getResources().getDrawable(chosen
+                    ? R.drawable.black_circle_filled_border : R.drawable.black_circle_border));
+            presetLabels[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.pure_white : R.color.pure_black));
+        }
+    }
+
+    /**
+     * Makes the preset at index the tip. A typed amount is cleared first, because the field's
+     * watcher resets the presets and would otherwise drop this choice again. The preset row is
+     * then swapped for the choose-amount link.
+     */
+    private void selectPreset(int index) {
+        if (et_amount.length() > 0) {
+            et_amount.setText("");
+        }
+        highlightPreset(index);
+        tip_amnt = presetLabels[index].getText().toString();
+        ll_choose_amount.setVisibility(View.VISIBLE);
+        ll_choose_amnt.setVisibility(View.GONE);
+        Log.d("**TIP_ANT-" + (index + 1), tip_amnt);
+    }
+
+    /**
+     * Returns the tip to send: tip_amnt without surrounding spaces, provided it is a plain
+     * decimal number ("5", "7.50") above zero. Returns null for anything else.
+     */
+    private String validTipAmount() {
+        String amount = tip_amnt.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a tip request as running or finished and blocks or frees the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        tipRequestRunning = running;
+        rl_submit.setEnabled(!running);
+        rl_submit.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -191,65 +275,32 @@
                 tip_amnt = et_amount.getText().toString();
                 break;
 
-            // Preset one gets the filled background and white text while the others revert. The
-            // tip becomes the label's text, and the preset row is swapped for the choose-amount
-            // link.
+            // The tapped preset gets the filled background and white text while the others
+            // revert. The tip becomes the label's text, and the preset row is swapped for the
+            // choose-amount link.
             case (R.id.ll_amnt_one):
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_white));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_one.getText().toString();
-                ll_choose_amount.setVisibility(View.VISIBLE);
-                ll_choose_amnt.setVisibility(View.GONE);
-                Log.d("**TIP_ANT-1", tip_amnt);
-
+                selectPreset(0);
                 break;
 
             case (R.id.ll_amnt_two):
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_two.getText().toString();
-                Log.d("**TIP_ANT-2", tip_amnt);
-                ll_choose_amount.setVisibility(View.VISIBLE);
-                ll_choose_amnt.setVisibility(View.GONE);
-
+                selectPreset(1);
                 break;
 
             case (R.id.ll_amnt_three):
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_white));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                tip_amnt = tv_amnt_three.getText().toString();
-                Log.d("**TIP_ANT-3", tip_amnt);
-                ll_choose_amount.setVisibility(View.VISIBLE);
-                ll_choose_amnt.setVisibility(View.GONE);
-
-                break;
-
-
-            // Returns to the preset row with no highlight, but tip_amnt is not cleared, so
-            // submitting right away still sends the last preset picked.
+                selectPreset(2);
+                break;
+
+
+            // Returns to the preset row with no highlight. The tip falls back to the amount
+            // field, which a preset tap leaves empty, so submitting right away asks for an amount
+            // instead of sending a preset that is no longer shown as chosen.
             case (R.id.ll_choose_amount):
 
 
                 ll_choose_amount.setVisibility(View.GONE);
                 ll_choose_amnt.setVisibility(View.VISIBLE);
-                tv_amnt_three.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_two.setTextColor(getResources().getColor(R.color.pure_black));
-                tv_amnt_one.setTextColor(getResources().getColor(R.color.pure_black));
-                ll_amnt_one.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_two.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(getResources().getDrawable(R.drawable.black_circle_border));
+                highlightPreset(NO_PRESET);
+                tip_amnt = et_amount.getText().toString();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -262,23 +313,31 @@
 
 
             case (R.id.rl_submit):
-                // Only an empty amount is rejected; spaces or non-numeric text are sent as typed.
-                if(!tip_amnt.equals("")) {
+                // A tap while the previous tip request is still running is ignored.
+                if (tipRequestRunning) {
+                    break;
+                }
+                // Empty text, anything that is not a plain decimal number, and zero are refused
+                // with the same toast; surrounding spaces are dropped before sending.
+                String amountToSend = validTipAmount();
+                if(amountToSend != null) {
                     try {
                         HashMap<String, String> map = new HashMap<>();
 
                         map.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
-                        map.put("tip_amount", "" + tip_amnt);
+                        map.put("tip_amount", "" + amountToSend);
                         // A method id of "0" leaves the field out of the request. A missing extra
                         // gives null, and .equals throws; the catch then shows the exception
                         // message as a toast.
                         if (!getIntent().getStringExtra("payment_method_id").equals("0")) {
                             map.put("payment_method_id", getIntent().getStringExtra("payment_method_id"));
                         }
-                        // "tip_amount" is the request id ApiManagerNew passes back to the
-                        // callbacks with this call's results.
-                        apiManagerNew._post("tip_amount", "https://api.example/public/api/user/add-tip", map, sessionmanager);
+                        // TIP_REQUEST_ID is the request id ApiManagerNew passes back to the
+                        // callbacks with this call's results; submit stays blocked until then.
+                        setSubmitting(true);
+                        apiManagerNew._post(TIP_REQUEST_ID, "https://api.example/public/api/user/add-tip", map, sessionmanager);
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -305,6 +364,10 @@
                 progressIndicator.smoothToShow();
 
             } else {
+                // The tip request has finished either way, so submit may be used again.
+                if (TIP_REQUEST_ID.equals(requestId)) {
+                    setSubmitting(false);
+                }
                 progressIndicator.smoothToHide();
             }
 
@@ -316,7 +379,8 @@
     @Override
     public void onFetchComplete(Object serverResponse, String requestId) {
         Log.d("**TIP SCRIPT==",""+serverResponse);
-        // Any result other than "1" changes nothing here and the screen stays open.
+        // Any result other than "1" shows the server's message and keeps the screen open with
+        // submit available again.
         TipModel model= SingletonGson.getInstance().fromJson(""+serverResponse,TipModel.class);
         if(model.getResult().equals("1")){
             Toast.makeText(this,""+model.getMessage(),Toast.LENGTH_SHORT).show();
@@ -327,12 +391,18 @@
             setResult(RESULT_OK,intent);
             finish();
 
+        }else{
+            setSubmitting(false);
+            Toast.makeText(this,""+model.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String requestId) {
         // Shows the server's message, and the screen stays open so the user can try again.
+        if (TIP_REQUEST_ID.equals(requestId)) {
+            setSubmitting(false);
+        }
         Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
 
     }
